Simplify how the blocked-users list tells loading placeholder rows from real user rows. Today that choice is spread over nested branches. The user row type is a bare 11 explained only in a comment on another field, the placeholder count is a bare 6, and the code that inflates a row is written twice with only the layout and holder differing. It should read as one clear rule with named values and a single inflation path. Nothing on screen may change: same row types, layouts, counts and treatment of null entries and out-of-range positions.

The adapter has two kinds of row, a user row and a loading placeholder, and everything I want to touch exists to keep those two apart. getItemViewType picks the kind, onCreateViewHolder turns the kind into a layout and a holder, onBindViewHolder fills the holder, and getItemCount decides how many rows there are while shimmer is on. The rule itself is small: a position is a user row when shimmer is off and the list holds a non-null item there, and it is a placeholder in every other case.

The present code makes that rule harder to see than it should be. getItemViewType has an outer if/else on showShimmer, then a local that starts as null, a bounds check that may fill it, and a second if/else that tests it for null. VIEW_TYPE_LOADING is returned from two separate branches for what is one outcome. A reader has to walk all the paths to learn that only one of them leads to a user row.

The numbers add to this. The placeholder type has a name, but its counterpart is a literal 11 at the bottom of the nested branch, and the only explanation sits in the Javadoc of VIEW_TYPE_LOADING. Likewise getItemCount returns a plain 6 while shimmer is on. I give both a name next to the existing field, and trim the Javadoc there so that it describes only its own value. The values stay 10, 11 and 6, and I declare the new ones as private final int fields to match the one already there.

For the type decision I split the question in two. Whether the list really has a user at a position goes into a small private method, hasUserAt, and getItemViewType only combines that with the shimmer flag. I could fold everything into one long condition, but then the shimmer state and the list lookup would be mixed in a single expression across several lines. Keeping the lookup apart lets the remaining line read as the rule: not shimmering and a user there means VIEW_TYPE_USER, otherwise VIEW_TYPE_LOADING.

The order of the checks in hasUserAt matters. The null check on followlists comes first, then position >= 0, then position < followlists.size(), and only then the get. Because && stops at the first false operand, get is never reached with an index outside the list, which is the same protection the nested version has. With shimmer on, the list is not consulted at all, again as today, since !showShimmer is evaluated before the method call.

Take a list with one user followed by a null, with shimmer off. For position 0 the present code loads the user into followList, finds it non-null and returns 11; the new code gets true from hasUserAt and returns VIEW_TYPE_USER, which is 11. For position 1 the present code fetches null and returns 10; the new code gets false from the last check and also returns 10. Position 5 in that same list leaves the local at null today and fails the size check in the new form, so both give 10. If I turn shimmer on, position 0 gives 10 either way and the count is 6 rather than 2.

onCreateViewHolder is where the plain duplication sits. Both branches call LayoutInflater.from(parent.getContext()) and inflate with the same parent and false, and differ only in the resource and the holder class. I choose the layout first, inflate once, and then wrap the view in the matching holder. I keep testing against VIEW_TYPE_LOADING rather than against the new user type, so any other value still falls to DataObjectHolder exactly as it does now. The two holders share RecyclerView.ViewHolder as a base, so a conditional expression fits the return type without a cast.

Two smaller spots follow from the same aim. In onBindViewHolder the local that holds the item for a single call can go, so the user branch becomes one statement like the placeholder branch beneath it. In getItemCount the if/else becomes one conditional using the named count. That still evaluates followlists.size() only when shimmer is off, so a null list behaves as it does at present: harmless during shimmer and an exception otherwise. I leave that alone, because changing it would go beyond simplification.

Callers should notice nothing. GroupBlockedUsersFragment calls addItem(null) to show a load-more row, and switches placeholders on through startShimmer or setShowShimmer(true), including on an adapter built with an empty ArrayList. A trailing null still maps to the placeholder type, and an empty list with shimmer on still reports six loading rows. No public signature moves, and no new import is needed.

A test worth having would pin the mapping rather than the structure: a user entry gives 11, a null entry gives 10, a negative position and one equal to the list size both give 10, and any position gives 10 with shimmer on. It should also check that the count is 6 during shimmer and the list size otherwise, and that type 10 creates a ShimmerViewHolder while type 11 creates a DataObjectHolder. The constructor builds other collaborators from the activity, so such a test probably needs an Android test environment.

@@ -56,9 +56,17 @@
 public class GroupBlockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements GroupBlockUnblockListener, AddConversationContract.View, AddUserContract.View {
   /**
-   * View type for shimmer rows and for null placeholder rows; real user rows use type 11.
+   * View type for shimmer rows and for null placeholder rows.
    */
   private final int VIEW_TYPE_LOADING = 10;
+  /**
+   * View type for rows that show a blocked user.
+   */
+  private final int VIEW_TYPE_USER = 11;
+  /**
+   * Number of placeholder rows shown while shimmer is on.
+   */
+  private final int SHIMMER_ROW_COUNT = 6;
   private Activity activity;
   private List<FeedGroupDetails> followlists;
   private ActionListener actionListener;
@@ -105,33 +113,23 @@
    * layout, as does any position outside the list.
    */
   @Override public int getItemViewType(int position) {
-    if (showShimmer) {
-      return VIEW_TYPE_LOADING;
-    } else {
-      FeedGroupDetails followList = null;
-      if (followlists != null && position >= 0 && position < followlists.size()) {
-        followList = followlists.get(position);
-      }
-      if (followList == null) {
-        return VIEW_TYPE_LOADING;
-      } else {
-        return 11;
-      }
-    }
+    return !showShimmer && hasUserAt(position) ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
+  }
+
+  /**
+   * True only when the position lies inside the list and holds a real item rather than a null
+   * placeholder.
+   */
+  private boolean hasUserAt(int position) {
+    return followlists != null && position >= 0 && position < followlists.size()
+        && followlists.get(position) != null;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder viewHolder;
-    if (viewType != VIEW_TYPE_LOADING) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.layout_block_list_new, parent, false);
-      viewHolder = new DataObjectHolder(view);
-    } else {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.list_follow_shimmer, parent, false);
-      viewHolder = new ShimmerViewHolder(view);
-    }
-    return viewHolder;
+    boolean loading = viewType == VIEW_TYPE_LOADING;
+    int layout = loading ? R.layout.list_follow_shimmer : R.layout.layout_block_list_new;
+    View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    return loading ? new ShimmerViewHolder(view) : new DataObjectHolder(view);
   }
 
   /**
@@ -140,8 +138,7 @@
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof DataObjectHolder) {
-      FeedGroupDetails followList = followlists.get(position);
-      ((DataObjectHolder) holder).bind(followList);
+      ((DataObjectHolder) holder).bind(followlists.get(position));
     } else if (holder instanceof ShimmerViewHolder) {
       ((ShimmerViewHolder) holder).shimmer_view_container.startShimmer();
     }
@@ -151,11 +148,7 @@
    * While shimmer is on, six placeholder rows are shown whatever the list holds.
    */
   @Override public int getItemCount() {
-    if (showShimmer) {
-      return 6;
-    } else {
-      return followlists.size();
-    }
+    return showShimmer ? SHIMMER_ROW_COUNT : followlists.size();
   }
 
   /**
